A chat bubble for one's own messages goes blank when a message arrives with a type other than text (0) or image (1). Both the text view and the content image are hidden, so the user sees a coloured bubble with a name and avatar but no content at all. Any type that is not an image should fall back to showing its text content the way a plain text message does. Also, a bubble that does not show the content image should not load a picture into that hidden view; it should clear it instead.

When the message is dirty, the binding pulls the type, text, image address and status from the bean. It then derives two booleans, msgTypeIs1 and msgTypeIs0. imgContent is shown only for type 1 and tvContent only for type 0. Each check stands alone, so a type of 2, or any other value the server might send, fails both. Both content views are then set to GONE. The existing comment even states this as the rule: a type other than 0 or 1 hides both content views.

The cause is that visibility is decided with two independent equality tests instead of one decision. In practice the bubble has two things it can render, text or a picture, and only type 1 has a meaningful picture. An unknown type still carries a content string, which is the only readable part left. Showing it as text is what a user would expect, and it is far better than an empty frame that still gets a bubble background from the fragment.

So I want to make it a single decision. I keep msgTypeIs1 for the image side and derive the text side as its negation, in a boolean I will call showText. Type 0 then behaves exactly as before. Type 1 behaves exactly as before. Everything else behaves like type 0 for visibility. I considered adding showText as a third explicit check, such as type 0 or "not 1 and content is not null". That brings back the same gap for edge values, and it makes a null-content bubble behave differently from a null-content text message. The plain negation keeps one rule and no special cases.

The second part follows from the same rule. Today loadCornerImage is called with contentForImg for every message, and the comment admits it loads even for text messages where the view stays hidden. Once the type alone decides the content view, loading a picture into a view that will not be shown is wasted work. For an unknown type it could also pull an arbitrary address. I clear contentForImg to null inside the message block whenever the type is not an image. The existing call then receives null. That is the same value it already receives when the message itself is null, so the adapter already accepts it, and the hidden view is cleared rather than loaded. A recycled bubble that last held an image also loses that image when it is rebound to a text message. I do not need to touch the call itself, only its explanatory comment, which would otherwise be false.

The dirty-bit bookkeeping inside the block also branches on msgTypeIs0 to set 0x400 or 0x200. Those bits are never read later, but the branch must switch to showText or it would no longer compile once msgTypeIs0 is gone. I keep the same bit for the "text shown" case so the pattern stays consistent with the other branches.

For an example, take a bean with msgType 2, content "hello", contentForImg "a.jpg" and status FAIL. Today imgFail is VISIBLE, progressSending is GONE, imgContent is GONE, and tvContent is GONE with its text set to "hello", so nothing readable appears. loadCornerImage still fetches "a.jpg" into the hidden image. With the new lines, imgFail and progressSending are unchanged. imgContent stays GONE, tvContent becomes VISIBLE and shows "hello", and loadCornerImage receives null.

A second example is msgType 1 with status SENDING and contentForImg "b.jpg". Here nothing changes: msgTypeIs1 is true, showText is false, imgContent and the progress bar are visible, tvContent and imgFail are GONE, and "b.jpg" is still passed to the loader. A type 0 message keeps the same visibilities as today. The only difference is that its contentForImg is no longer handed to the loader.

The null-message path needs a check too. With no message, msgType defaults to 0, so showText is true and contentForImg is already null. That matches the existing comment that a null message behaves as text with empty content. The branch that runs when the message is not dirty does not touch the content views, so it needs nothing new. The click listeners, time visibility and status indicators do not depend on the type at all and stay as they are.

Callers are unaffected in how they call the binding. The fragment sets handlers, the message and the time flag, and styles layoutRoot. None of that touches the type decision, so every existing call compiles and behaves the same for types 0 and 1. The visible difference is that unknown types now show their text, and that text bubbles no longer trigger an image load for a view they keep hidden.

A test should bind messages of type 0, 1 and some other value, for example 2, and assert the visibility of tvContent and imgContent in each case. For the type 2 case it should also assert that tvContent holds the content string. It should check that the image adapter receives null for types 0 and 2 and the real address for type 1. It should also pin down that rebinding one binding from an image message to a text message clears the picture and shows the text.

@@ -274,11 +274,12 @@
 				contentForImg = null;
 				fromName = null;
 			}
-			// message type 1 is an image, type 0 is text
+			// message type 1 is an image; type 0 is text, and any other type falls back to text so
+			// the bubble never renders without content
 			boolean msgTypeIs1 = msgType == 1;
-			boolean msgTypeIs0 = msgType == 0;
+			boolean showText = !msgTypeIs1;
 			// Worked case: msgType 1 with status SENDING shows imgContent and the progress bar and
-			// hides tvContent and imgFail. A msgType other than 0 or 1 hides both content views.
+			// hides tvContent and imgFail. A msgType other than 0 or 1 shows tvContent like type 0.
 			boolean statusFail = status == IMMsgBean.STATUS.FAIL;
 			boolean statusSending = status == IMMsgBean.STATUS.SENDING;
 			if ((dirtyFlags & 0x12L) != 0) {
@@ -289,7 +290,7 @@
 				}
 			}
 			if ((dirtyFlags & 0x12L) != 0) {
-				if (msgTypeIs0) {
+				if (showText) {
 					dirtyFlags |= 0x400L;
 				} else {
 					dirtyFlags |= 0x200L;
@@ -308,7 +309,12 @@
 			failVisibility = statusFail ? View.VISIBLE : View.GONE;
 			sendingVisibility = statusSending ? View.VISIBLE : View.GONE;
 			imgContentVisibility = msgTypeIs1 ? View.VISIBLE : View.GONE;
-			contentVisibility = msgTypeIs0 ? View.VISIBLE : View.GONE;
+			contentVisibility = showText ? View.VISIBLE : View.GONE;
+			// Only an image bubble loads its picture; every other type clears imgContent instead
+			// of fetching into a view that stays hidden.
+			if (!msgTypeIs1) {
+				contentForImg = null;
+			}
 		} else {
 			content = null;
 			failVisibility = 0;
@@ -352,8 +358,8 @@
 			this.imgFail.setVisibility(failVisibility);
 			this.progressSending.setVisibility(sendingVisibility);
 			this.imgContent.setVisibility(imgContentVisibility);
-			// The content image is loaded even for text messages, where the visibility set just
-			// above keeps it hidden.
+			// For anything but an image message contentForImg is null here, so the hidden view is
+			// cleared rather than loaded.
 			BindingAdapters.loadCornerImage(this.imgContent, contentForImg, 0, 20, true);
 			TextViewBindingAdapter.setText(this.tvContent, content);
 			this.tvContent.setVisibility(contentVisibility);
